The withdrawal form checks one version of the user's input and submits another. An amount with spaces around it passes validation, but the untrimmed text is what gets converted for the request. Text such as "NaN" or "100f" is accepted as an amount although it is not a decimal number. An account made only of spaces counts as filled in. The values that are checked should be exactly the values submitted, without surrounding whitespace. Non-decimal amounts should get the existing invalid-amount message, and blank accounts the existing missing-account message, because this request pays out a user's points.

The root of the problem is that checkInputValue and withdraw each read the observable fields for themselves and treat the text differently. checkInputValue trims the amount before parsing it, but withdraw passes useAmountObservableField.get() to BigDecimalUtils.calculate untouched. The validation result therefore describes a string that is not the one being converted. The accounts are not trimmed in either place, so for them the check and the request agree, but they agree on treating whitespace as content.

Take the amount " 100 " with a filled WeChat account. Under the present lines it trims to "100", parses to 100.0, passes the minimum, and then calculate receives " 100 " with its spaces. The calculator's value is rescaled with setScale, so it is a BigDecimal, and calculate probably builds it with a constructor that rejects surrounding spaces by throwing. Under the new lines calculate receives "100", which is the text that was checked, so the outcome no longer depends on how tolerant calculate is.

The second gap is the number type used for the check. toDoubleOrNull accepts everything that is valid text for a Double, including "NaN", "Infinity" and "100f". For "NaN" the parsed value is not null, and NaN < 100 is false, so neither the invalid-amount branch nor the minimum branch fires and the text goes on towards a decimal conversion that has no such value. With toBigDecimalOrNull, all three strings give null and the user sees "请输入正确的积分金额", the message that already exists for this case. Comparing against BigDecimal(100) keeps the limit where it is: "99.5" still fails and "100" still passes.

For the accounts, ObjectUtils.isEmpty looks at the raw field, so "   " in the WeChat field with nothing in the Alipay field satisfies the rule that at least one is filled, and a payout request goes out with no usable destination. Once the text is trimmed, both values are empty and the existing account message appears. The same trimming helps a real account that was pasted with a trailing space, since it is now submitted without that space. Whitespace inside an account is left alone, because I have no basis for judging what a valid account looks like.

The smallest fix would be a trim() in withdraw next to calculate. I don't want that, because it leaves two places that must keep preparing the text in the same way, which is how they drifted apart. Instead withdraw reads the three fields once through a small helper and hands the resulting strings to checkInputValue as parameters. The same local values then go into the request. checkInputValue is private, so changing its parameters affects no other file, and withdraw keeps its signature.

I also considered letting the check return the parsed BigDecimal and putting that on the request directly. That would bypass the calculator's own rounding mode and validateScale, and the rounding of a payout amount is not something to alter in passing. Passing calculate a String, as happens today, keeps that step as it is. Exponent text such as "1e3" is still accepted and still means 1000, since it is a legitimate decimal value.

The helper returns a nullable String, so a field holding null still puts null on the request instead of turning into an empty string. An account that contains only whitespace goes out empty when the other one is filled. A few comments have to follow: the one on useAmountObservableField that says both functions read it, the example about trimming above checkInputValue, and the remark in withdraw that accounts are copied as they are.

Tests should go through withdraw with a fake ApiService that captures the request. " 100 " with an account should produce a point equal to 100 at the rescaled precision. "NaN", "Infinity" and "100f" should send nothing, and so should a valid amount with two blank accounts. One more case should pin that " abc " is submitted as "abc", and "99.5" and "100" should hold the two sides of the minimum.

@@ -29,6 +29,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.lifecycle.HiltViewModel
 import drive.DriveManagerHelper
+import java.math.BigDecimal
 import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.delay
@@ -50,7 +51,7 @@
      */
     var totalAmountObservableField: ObservableField<String> = ObservableField("0.00")
     /**
-     * Raw amount text, read by both checkInputValue and withdraw.
+     * Raw amount text as typed. withdraw trims it once, then checks and sends that same text.
      */
     var useAmountObservableField: ObservableField<String> = ObservableField("")
     var inputWechatAccountObservableField: ObservableField<String> = ObservableField("")
@@ -173,27 +174,37 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: empty, not a number,
-     * below 100, then no account. For example, " 99.5 " trims to "99.5", parses, and fails the
-     * minimum, while "100" passes it.
-     */
-    private fun checkInputValue(): Boolean {
-        val inputUseAmount: String? = useAmountObservableField.get()?.trim()
+     * Text of an input field without the whitespace around it. A null field value stays null.
+     */
+    private fun trimmedInput(field: ObservableField<String>): String? = field.get()?.trim()
+
+    /**
+     * Takes the trimmed texts that withdraw goes on to send. Checks run in a fixed order and stop
+     * at the first failure with a toast: empty, not a decimal number, below 100, then no account.
+     * For example, "99.5" parses and fails the minimum, while "100" passes it.
+     */
+    private fun checkInputValue(
+        inputUseAmount: String?,
+        inputWechatAccount: String?,
+        inputAlipayAccount: String?,
+    ): Boolean {
         if (inputUseAmount.isNullOrEmpty()) {
             showToast("请输入要兑换的积分")
             return false
         }
-        val unsubmittedPointNumber: Double? = inputUseAmount.toDoubleOrNull()
+        // Parsed as a decimal because the request carries one. "NaN", "Infinity" and "100f" are
+        // valid text for a Double only, so they give null here.
+        val unsubmittedPointNumber: BigDecimal? = inputUseAmount.toBigDecimalOrNull()
         if (unsubmittedPointNumber == null) {
             showToast("请输入正确的积分金额")
             return false
-        } else if (unsubmittedPointNumber < 100) {
+        } else if (unsubmittedPointNumber < BigDecimal(100)) {
             showToast("最低需使用100积分")
             return false
         }
         // Either account alone is enough, and both may be filled.
-        if (ObjectUtils.isEmpty(inputWechatAccountObservableField.get())
-            && ObjectUtils.isEmpty(inputAlipayAccountObservableField.get())
+        if (ObjectUtils.isEmpty(inputWechatAccount)
+            && ObjectUtils.isEmpty(inputAlipayAccount)
         ) {
             showToast("微信号和支付宝账号请至少输入一个")
             return false
@@ -202,19 +213,23 @@
     }
 
     fun withdraw() {
-        if (!checkInputValue()) {
+        // Read once, so the values that pass the check are the values that are sent.
+        val inputUseAmount = trimmedInput(useAmountObservableField)
+        val inputWechatAccount = trimmedInput(inputWechatAccountObservableField)
+        val inputAlipayAccount = trimmedInput(inputAlipayAccountObservableField)
+        if (!checkInputValue(inputUseAmount, inputWechatAccount, inputAlipayAccount)) {
             return
         }
         // The amount is rescaled to two decimal places with the calculator's own rounding mode
         // before it is put on the request.
         val pointsWithdrawalReqDto = PointsWithdrawalReqDto()
-        val calculator = BigDecimalUtils.calculate(useAmountObservableField.get())
+        val calculator = BigDecimalUtils.calculate(inputUseAmount)
         calculator.value = calculator.value.setScale(BigDecimalUtils.validateScale(2), calculator.roundingMode)
         pointsWithdrawalReqDto.point = calculator.value
-        // Both accounts are copied as they are, so an unfilled one goes out empty or null next to
-        // the filled one.
-        pointsWithdrawalReqDto.wechat = inputWechatAccountObservableField.get()
-        pointsWithdrawalReqDto.alipay = inputAlipayAccountObservableField.get()
+        // Both accounts go out trimmed, so an unfilled or blank one is empty or null next to the
+        // filled one.
+        pointsWithdrawalReqDto.wechat = inputWechatAccount
+        pointsWithdrawalReqDto.alipay = inputAlipayAccount
 
         autoSubscribe(
             apiService.cashOutPoints(pointsWithdrawalReqDto),
